The test Recorder keeps only the arguments of the latest call of each operation, so when a servant is invoked more than once, every earlier call is silently lost. A test cannot check the order of the calls or how many there were. A test also cannot wait for a call that arrives on another ORB thread after the client has already returned. It has to read the arguments immediately and hope they are there. The Recorder should keep every call per operation, in order. It should also let a test wait, with a time limit, until an operation has been called a given number of times.

Today the proxy that `Recorder.as` builds stores each invocation with a single `calls.put(method.getName(), given)`. The map is keyed by operation name, so a second call of the same operation replaces the first. `args(operation)` then returns whatever came last, or null if nothing came. That is enough for the simple tests, where the client makes one request and reads back what the servant received. It falls short as soon as a servant is called repeatedly. It also falls short when the call is delivered asynchronously.

Take a sink that receives two pushes, first with arguments A and then with B. Under the present lines, `args("push")` yields B, and nothing in the Recorder remembers A or that there were two calls. A test that wants to assert "the broker reported twice, first the failure and then the recovery" has no way to do it. A second problem is timing. The servant runs on the server ORB's request thread. For a oneway operation, the client's stub returns before that thread has run. Reading `args` right after the client call can then yield null. The FaultMonitor test probably meets this shape already: it serves a callback sink on the client ORB, and pushes into such a sink are likely oneway.

So the Recorder needs two abilities. It must keep a history of every call per operation, oldest first. It must also let a test block until an operation has been called a given number of times, up to a deadline. The two belong together. Waiting for the n-th call only makes sense if the n-th call is kept, and the history is what the wait counts.

I keep the existing `calls` map and `args` exactly as they are, meaning the arguments of the latest call. The tests already rely on `args`, and some may read `calls` directly, since the field is package-visible. Changing the map's value type to a list would break them. Instead, a second map, `history`, holds a list of argument arrays per operation. A single synchronized `record` method updates both maps and then calls `notifyAll`. The proxy handler calls `record` in place of its bare `put`. Because both writes happen under the Recorder's monitor, a reader never sees `calls` ahead of `history`.

For the lists I use plain `ArrayList`s that are only touched under the Recorder's lock, rather than synchronized lists. Waiting needs that same monitor anyway, and one lock is simpler to reason about than two. `all(operation)` returns a copy taken under the lock, so a test can iterate it while later calls keep arriving. An operation never called gives an empty list rather than null. That differs on purpose from `args`, which keeps its null for compatibility. `count(operation)` gives the size, or 0.

The waiting method takes the operation, the number of calls expected and a timeout in milliseconds. It returns the arguments of the call that reached that number, which is usually what the test wants to inspect next. It computes a deadline from `System.nanoTime`, because wall-clock time can jump. It then loops on `count(operation) < times`, waiting with `TimeUnit.NANOSECONDS.timedWait(this, left)` for the remaining time. The loop handles spurious wakeups and wakeups caused by other operations, since every `record` calls `notifyAll`. When the time runs out, it throws an `AssertionError` naming the operation, the count reached and the count expected. A test then fails with a readable message instead of a null pointer further on. `InterruptedException` is declared rather than swallowed, and test methods that declare `throws Exception` will pass it through.

A `times` below 1 makes no sense. With 0 the loop would exit at once and `history.get(operation)` could be null or indexed at -1. So that case throws `IllegalArgumentException` up front. When the count is already reached at entry, the method returns immediately with the arguments at index `times - 1`. For example, say "push" has received A then B. A call for the first push returns A at once, a call for the second returns B, and a call for the third with a 200 ms limit fails after about 200 ms. The message says "push called 2 times, expected 3".

I considered another route the code suggests: keeping only `calls` and letting each test build its own latch inside an `Answer`. That spreads the same wait-and-timeout code over every asynchronous test. It also still does not keep earlier arguments, because the answer would have to collect them itself. Putting the history in the Recorder means every servant built through `as` gets it for free.

The answer still runs outside the lock, after `record` returns. That matters because an answer may call back into the other ORB. Holding the Recorder's monitor across that round trip would block any test thread waiting on it, and could deadlock if the callback lands on the same Recorder. Recording before answering also means a call whose answer throws is still counted, which is what a test checking "was it called" expects.

Several comments have to change to stay true. The class comment says a Recorder keeps "what each operation received", which now becomes every call, in order. The Recorder's own comment should mention that the calls are kept per operation and that waiters are woken. `args` gets a comment making clear that it is the latest call only. New imports are needed for `ArrayList`, `Collections`, `List` and `TimeUnit`, all from the standard library.

The tests that use this should pin down three behaviours. Two calls of one operation must show up in `all` in call order, while `args` still gives the second. `count` must be 0 for an operation never invoked. The wait must return promptly once a oneway call arrives, and fail with the descriptive error when the expected call never comes. The existing tests keep compiling and behave as before, because `calls`, `args`, `on` and `as` keep their signatures and results.

@@ -4,9 +4,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -16,7 +20,7 @@
 /**
  * A server ORB and a client ORB in one JVM, each with an active RootPOA, so that a call from one to
  * the other crosses IIOP on loopback. The servants are the caller's part: a {@link Recorder} keeps
- * what each operation received and answers as the test tells it.
+ * every call each operation received, in order, and answers as the test tells it.
  */
 final class TwoOrbs implements AutoCloseable {
     final ORB server = start();
@@ -91,9 +95,13 @@
         Object apply(Object[] args) throws Exception;
     }
 
-    /** The operations of a servant: records the arguments of each call, then runs its answer. */
+    /**
+     * The operations of a servant: records the arguments of each call, keeping every call of an operation in order
+     * and waking whoever waits for it, then runs its answer.
+     */
     static final class Recorder {
         final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        final Map<String, List<Object[]>> history = new ConcurrentHashMap<>();
         final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
         Recorder on(String operation, Answer answer) {
@@ -105,14 +113,52 @@
             return operations.cast(Proxy.newProxyInstance(operations.getClassLoader(), new Class<?>[] {operations},
                     (proxy, method, args) -> {
                         Object[] given = args == null ? new Object[0] : args;
-                        calls.put(method.getName(), given);
+                        record(method.getName(), given);
                         Answer answer = answers.get(method.getName());
                         return answer == null ? null : answer.apply(given);
                     }));
         }
 
+        /** The arguments of the latest call of the operation, or null if it was never called. */
         Object[] args(String operation) {
             return calls.get(operation);
         }
+
+        /** The arguments of every call of the operation so far, oldest first; empty if it was never called. */
+        synchronized List<Object[]> all(String operation) {
+            List<Object[]> made = history.get(operation);
+            return made == null ? Collections.emptyList() : new ArrayList<>(made);
+        }
+
+        /** How many times the operation has been called. */
+        synchronized int count(String operation) {
+            List<Object[]> made = history.get(operation);
+            return made == null ? 0 : made.size();
+        }
+
+        /**
+         * Waits until the operation has been called at least {@code times} times, as a oneway call may arrive after
+         * the caller has returned, and gives the arguments of the call that reached that count.
+         */
+        synchronized Object[] await(String operation, int times, long timeoutMillis) throws InterruptedException {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (count(operation) < times) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(operation + " called " + count(operation) + " times, expected " + times);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return history.get(operation).get(times - 1);
+        }
+
+        private synchronized void record(String operation, Object[] given) {
+            calls.put(operation, given);
+            history.computeIfAbsent(operation, k -> new ArrayList<>()).add(given);
+            notifyAll();
+        }
     }
 }
